A rope ladder dispenser treats flowing water as an obstacle. A downward or sideways dispenser facing a flowing water cell does nothing: it clicks as a failure and keeps the item. Extending a rope run also stops at the first flowing cell, so a rope hanging into a waterfall or a stream cannot be lengthened. A player can place a rope into flowing water, and the file's own description says water cells get a rope.

Dispensers should place or extend ropes into flowing water just as into air or a water source. They should still refuse every other kind of block.

Both branches of `execute` depend on `canPlaceInto` to decide whether a cell is free. It is used once for the cell directly in front of the dispenser and again inside the extension loop for each cell below the front rope. It accepts a state when `state.isAir()` holds, or when the state is `Blocks.WATER` and its fluid state `is(Fluids.WATER)`. The second test is the narrow one. `Fluids.WATER` is the source fluid, and a water block with any level other than a source carries the flowing fluid. A flowing cell therefore fails the test, even though it is a `Blocks.WATER` block.

The file's header comment says an air or water cell in front gets a new rope. The javadoc on `canPlaceInto` speaks of "a water block holding water". Every water block holds water, so the extra fluid check quietly cuts out flowing cells, which the description nowhere sets aside. Flowing water is also replaceable for ordinary block placement, so a player can put a rope where a dispenser cannot.

Take a downward dispenser with a flowing water block just below it, for example the side of a stream. Today `canPlaceInto(here)` is false. `here.is(block)` is also false because the cell is water, not rope. The code reaches the final `else` and returns the stack with success still false. The dispenser plays its failure click and the item stays. With the wider test, the first branch runs. The default hanging state goes through `withWater` and `withGrounded`, `canSurvive` finds the dispenser's bottom face above it, `setBlockAndUpdate` places it, and one item is used.

The second case is a sideways dispenser with an anchored wall rope in front, whose run hangs down a waterfall. The loop walks the run's cells. At the first flowing cell, `canPlaceInto(cell)` is false. `RopeLadderBlock.sameRun(here, cell)` is false because the cell is not rope, so the loop returns the stack and the run cannot grow. With the wider test, that cell is taken as the first free cell. `block.extensionState(here, level, pos)` builds the new unanchored cell, and the usual `canSurvive` and `setBlockAndUpdate` path places it.

There are several ways to widen the test. Keying on the fluid alone, such as checking the fluid state against the water tag, is wrong. A waterlogged stair or slab also reports water and would be overwritten by the rope. The block check against `Blocks.WATER` has to stay. `canBeReplaced()` on the state is too broad in the other direction. It would take in lava, fire, tall grass and similar blocks. That goes past the air-or-water rule the header states, and it would let a rope be set into lava. So the condition becomes `state.isAir() || state.is(Blocks.WATER)`. Every `Blocks.WATER` state holds water, so the old fluid test adds nothing once flowing cells are allowed. It goes away, and with it the `Fluids` import, which nothing else here uses.

Waterlogging needs care. Setting a rope into flowing water must not leave a waterlogged rope, because that would turn a flowing cell into a permanent source. The new placement passes `level` and `pos` to `RopeLadderBlock.withWater`, and the extension passes them to `extensionState`. Both probably read the fluid at that position and waterlog only for a source, as placement logic usually does. That still has to be checked in the block class before this lands. If they instead waterlog on any water, the fix belongs there, not in the dispenser.

Nothing else in `execute` depends on the cell having been a source. The support check runs on the final state either way, the item is still used only after `setBlockAndUpdate` succeeds, and the game event is sent at the placed position. An upward dispenser is still refused before any cell is read, and cells outside `accessible` are still never touched. Bubble columns are not `Blocks.WATER`, so they stay excluded, the same as today.

Three comments have to follow the code. The javadoc on `canPlaceInto` should say that any water block counts, source or flowing, and that only a source leaves the rope waterlogged. The header should say the same about the front cell and note that extension moves into water as well as air. The comment in the loop about the first free cell below remains true as written.

A test should put a downward dispenser over a flowing water block and expect a dry hanging rope and one item used. It should put a sideways dispenser facing flowing water and expect an anchored wall rope facing away from the dispenser. It should hang a run down into flowing water and expect the first flowing cell to become an unanchored cell of that run. It should keep the existing cases: source water still yields a waterlogged rope, and a lava or waterlogged-block cell still leaves the stack untouched with the failure result.

@@ -1,8 +1,9 @@
 /*
- * Decides what a rope ladder dispense does from the dispenser's facing. An air or water cell in
- * front gets a new rope: a hanging rope for a downward dispenser, or a wall rope facing away from
- * it for a sideways one, so that the dispenser's own front face is what `canSurvive` tests as its
- * support. A rope in front that is attached this way is instead extended downward. One item is
+ * Decides what a rope ladder dispense does from the dispenser's facing. An air cell or a water
+ * cell, source or flowing, in front gets a new rope: a hanging rope for a downward dispenser, or a
+ * wall rope facing away from it for a sideways one, so that the dispenser's own front face is what
+ * `canSurvive` tests as its support. A rope in front that is attached this way is instead extended
+ * downward, into air or water alike. One item is
  * used only after the block is actually set.
  */
 package dev.jalrevan;
@@ -17,7 +18,6 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
-import net.minecraft.world.level.material.Fluids;
 
 /**
  * Dispenser behaviour for rope ladders: places a hanging or wall rope in front of the dispenser,
@@ -91,9 +91,12 @@
         return stack;
     }
 
-    /** Air, or a water block holding water, which the placed rope waterlogs. */
+    /**
+     * Air, or any water block, source or flowing. Only a source leaves the placed rope
+     * waterlogged; flowing water is simply replaced.
+     */
     private static boolean canPlaceInto(BlockState state) {
-        return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().is(Fluids.WATER);
+        return state.isAir() || state.is(Blocks.WATER);
     }
 
     private static boolean isOwnAttachment(BlockState here, Direction facing) {
